On the profile screen, a story request that fails looks exactly like a user who has no stories: both give an empty list, and the reason for the failure is lost. The screen should be able to tell the two apart, and to know when the stories are still loading. It should also be able to request the stories again on their own, without reloading the whole profile, and a retry while offline should report the failure and keep the stories already held. The story list itself should otherwise behave as it does today.

The story part of the profile load runs at the end of getProfile's coroutine. It calls apiService.getStoryFollower(), picks the tray entry whose user pk equals openProfile.pk, and writes its items to listenStories. Any exception is caught and turned into null, and orEmpty() then turns that null into an empty list. A tray with no matching entry takes the same path through orEmpty(). An observer of stories therefore receives one value for two different situations, and e.message is dropped.

There is a second, quieter form of the same problem. The code reads body() without looking at whether the reply was successful. A server error that arrives as a normal reply has no body, so it also ends as an empty list without any exception. If I only changed the catch branch, that case would still pass as "no stories". The success check therefore has to be part of the new outcome.

Take a profile with pk 42. If the tray holds only an entry for pk 7, stories becomes an empty list today. If the call throws an exception with the message "timeout", stories becomes the same empty list. With the new lines the list is still empty in both cases, but storiesState ends as LOADED with a null message in the first case and as FAILED with "timeout" in the second. An unsuccessful reply ends as FAILED with response.message().

I report this through a separate storiesState built on NetworkState, because the header call just above already produces a NetworkState, including FAILED with e.message in its catch branch. Making the stories value null on failure would be shorter, but it would change the type that observers of stories rely on. Folding the story outcome into the header's state would also be wrong, because a good header with a broken tray would then look like a failed profile. A success without a matching entry, or without a tray at all, counts as LOADED, since the request did what was asked and there is simply nothing to show.

The retry needs the same request as the initial load, so the request moves into a private suspend function, loadStories, which both paths call. getProfile still calls it inside its coroutine after the header call, whatever the header's outcome, so the order of requests does not change. retryStories launches it alone in viewModelScope. Before that it checks the connection and, when offline, sets storiesState to FAILED with the NoConnectivityException message and returns. In that case the stories already held stay in place, because no request was made. A retry that goes out and fails does write an empty list, which matches what a failed story request does today.

The order of the two writes at the end of loadStories matters. I set listenStories first and listenStoriesState second, so an observer that reacts to LOADED by reading stories.value finds the new list and not the previous one. LOADING is set at the start of loadStories, so on the first load storiesState has no value until the header call has finished. I do not block a second retry while one is running. Each call writes its own complete result and the last one wins, which is acceptable for an action that a screen would normally offer only after a failure.

Some comments have to follow. The one on listenStories ties its first value to getProfile's coroutine and mentions only a thrown error, so it should speak of the first tray request and of any failure. The file's opening comment should mention the separate loading state and the retry. ProfileUserActivity already wires buttons to follow() and favorite(), and those functions keep their behaviour. The activity still has to observe storiesState and call retryStories before a person sees any difference.

Tests should use a fake ApiService and pin four outcomes: a matching entry, a tray without the pk, a thrown exception and an unsuccessful reply. The first two should end in LOADED and the last two in FAILED with the right message, with an empty list in all but the first. A further test should call retryStories offline after a successful load and check that stories keeps its items while storiesState becomes FAILED. One more should confirm that an online retry does not request the header again.

@@ -1,8 +1,9 @@
 /*
  * Loads one user's profile screen from the OpenProfile in saved state. getProfile runs on
  * creation. It requests the highlights, then the header, and after the header the user's entry in
- * the story tray. Posts page through FeedUserPagingSource, and reels filter those cached pages.
- * Favourites come from the database and follow state from FollowDataSource. Each private
+ * the story tray. The header and the tray each report their own loading, and retryStories repeats
+ * the tray request alone. Posts page through FeedUserPagingSource, and reels filter those cached
+ * pages. Favourites come from the database and follow state from FollowDataSource. Each private
  * MutableLiveData is written only here and exposed read-only.
  */
 package com.lorbelix.saveig.viewmodel
@@ -83,13 +84,18 @@
     val reels: Flow<PagingData<Item>> = posts.map { page -> page.filter { it.mediaType == 2 } }
 
     /**
-     * Unset until getProfile's coroutine ends; after that it is empty when the tray has no entry
-     * for this pk or the call throws.
+     * Unset until the first tray request ends; after that it is empty when the tray has no entry
+     * for this pk or the request fails, and storiesState tells the two apart.
      */
     private val listenStories = MutableLiveData<List<StoryItem>>()
 
     /** The user's current stories, as the tray of the users followed holds them. */
     val stories: LiveData<List<StoryItem>> = listenStories
+
+    private val listenStoriesState = MutableLiveData<NetworkState>()
+
+    /** The stories' loading: LOADING, then LOADED (also when the user has none) or FAILED with the reason. */
+    val storiesState: LiveData<NetworkState> = listenStoriesState
 
     /** The user's highlights (id, title, cover). */
     val highLight = loadHighLightUserRepository.highLight
@@ -144,13 +150,8 @@
             } catch (e: Exception) {
                 NetworkState(NetworkState.FAILED, e.message)
             }
-            // Runs after the header call, whatever its outcome, and takes the tray entry whose
-            // user pk matches; a thrown error or no match gives an empty list.
-            listenStories.value = try {
-                apiService.getStoryFollower().body()?.tray?.firstOrNull { it.user.pk == openProfile.pk }?.items
-            } catch (e: Exception) {
-                null
-            }.orEmpty()
+            // Runs after the header call, whatever its outcome.
+            loadStories()
         }
     }
 
@@ -174,4 +175,30 @@
             followDataSource.follow(openProfile.pk, follow)?.let { listenFriendship.value = it }
         }
     }
+
+    /** Requests the stories again, and nothing else; when offline, storiesState fails and stories keep their old value. */
+    fun retryStories() {
+        if (!isNetworkAvailable(connectivityManager)) {
+            listenStoriesState.value = NetworkState(NetworkState.FAILED, NoConnectivityException().message)
+            return
+        }
+        viewModelScope.launch { loadStories() }
+    }
+
+    /** Takes the tray entry whose user pk matches; a failed request or no match gives an empty list. */
+    private suspend fun loadStories() {
+        listenStoriesState.value = NetworkState(NetworkState.LOADING, null)
+        var items: List<StoryItem>? = null
+        val state = try {
+            val response = apiService.getStoryFollower()
+            items = response.body()?.tray?.firstOrNull { it.user.pk == openProfile.pk }?.items
+            if (response.isSuccessful) NetworkState(NetworkState.LOADED, null)
+            else NetworkState(NetworkState.FAILED, response.message())
+        } catch (e: Exception) {
+            NetworkState(NetworkState.FAILED, e.message)
+        }
+        // The list goes first, so whoever reacts to LOADED already finds the new stories.
+        listenStories.value = items.orEmpty()
+        listenStoriesState.value = state
+    }
 }
